When the bottom strip of a post row comes out wrong, nothing says why. An empty category label looks the same whether the item, its category or the category's name is missing. A from value other than 0 or 1 hides both dependent views without a trace, and a missing from value passes for 0. Please make a binding pass explain itself in the device log: which item it ran for, what was marked as changed, and the cause in each of these cases. It must stay silent unless someone turns it on, and what the row shows must not change.

A binding pass takes the dirty flags, reads what they call for from the current item and writes the results to the views. It does this without a word. If a row looks wrong, the only evidence is the row itself, and several quite different causes end in the same picture. That is the gap I want to close, and I want to close it without touching what the pass computes.

The category label is the clearest case. The name is read only if bottomDataCategoryGet is not null; otherwise the text stays null. So a null item, a null field, an empty field and a category whose getCategoryName() returns null all leave the same null text. Someone looking at the screen cannot tell whether the view model was never set, the data has not arrived, or the data arrived without a name. The pass knows, because it holds every link of that chain in a local variable.

The from value is the second case. Zero shows mboundView3 and one shows mboundView5, and each visibility is a plain two-way choice against GONE. With from equal to 2, both choices fall on GONE, so today both views vanish with no hint that an unexpected number is behind it. The opposite trap is a missing field: the local number then keeps its default of 0, so mboundView3 appears exactly as if the item had asked for it.

I considered warning about an odd from value at a level that is always on. I decide against it, because these strips sit inside list rows and a row is probably bound again each time it is recycled, so one odd value could fill the log while scrolling. It is also possible that some callers use a third value on purpose to hide both views. A debug message states the fact without calling it an error. For the same reason I do not throw or substitute a fallback: that would change what the row shows.

Everything therefore hangs on Log.isLoggable with the tag FbPostBottomBinding at DEBUG. By default that level is off on Android, so the normal cost is one check per pass and no string is built. A developer raises the level for that tag on a device and needs no special build. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable with an exception. I ask once, right after the flags are taken, and keep the answer in logDebug, so a pass is either logged throughout or not at all.

The opening line of a pass names the item and the flags. I print the item as an identity hash and not through its own string form, because I do not know what that form contains and post content has no place in the log. The hash is enough to see whether two passes ran for the same object. The flags appear both as a hex number and as names, since a bare mask means little to someone who has not learned the bits. The names sit in an array indexed by bit position, category first and the all bit last, which gives seven entries for the seven bits that 0x7f covers. The description has to be made before the from step, because probably that step sets extra helper bits in the same local variable, and those are not changes anyone caused.

Take a pass where only the category changed and its new value is null, so the flags are 0x1. At present the label goes blank and that is all. With debug on, the log first gives the item's hash and "dirty 0x1 (category)", then "no category text: bottomData.category.get() is null". If the category exists but has no name, the second line ends in "bottomData.category.get().getCategoryName() is null" instead. The label is blank in both, as it is now.

Now take a pass where from changed to 2. Both visibilities still come out as GONE, and the log adds "from is 2, neither 0 nor 1: mboundView3 and mboundView5 are both GONE". If the from field itself is null, the line says that it is treated as 0 and that mboundView3 is shown. Values 0 and 1 from a real field produce no extra line, since there is nothing to explain. An empty category name is not reported either, only a null one; an empty string is a value that the item really supplied.

The three post row bindings that embed this strip hand it an item through setBottomData and drive it with invalidateAll and hasPendingBindings. None of that changes, and the helpers are private, so those classes need no attention.

A test on a device or with a fake log should pin two things. With the level off, a pass with from at 2 and a null category writes nothing. With it on, the same pass names both causes, and the label text and the two visibilities are identical in both runs. I would also check a null item, where the opening line should say "item null" and the category line should blame bottomData, not a later link. Finally, the order of the names deserves a check against the bits that the change handlers set, because a swapped pair would mislead exactly the person relying on it.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
 import com.jalvira.financebbsmodule.viewmodel.item.FBPostItemVM;
 
 public class FbPostRvItemCommenBottomBinding extends ViewDataBinding {
+
+    // Binding passes are logged under this tag at DEBUG, which is off by default. Keep it within
+    // 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "FbPostBottomBinding";
+
+    // Names of the dirty bits, indexed by bit position: category is 0x1 and all is 0x40.
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "category", "commentNum", "from", "createTime", "item", "readNum", "all"
+    };
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -305,6 +315,15 @@
 
         com.jalvira.financebbsmodule.viewmodel.item.FBPostItemVM bottomData = this.mBottomData;
 
+        // Asked once, so that a pass is either logged throughout or not at all.
+        final boolean logDebug = Log.isLoggable(TAG, Log.DEBUG);
+        if(logDebug){
+            // Only the identity of the item is logged, never its content.
+            Log.d(TAG, "executeBindings: item "
+                    + (bottomData == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(bottomData)))
+                    + ", dirty " + describeDirtyFlags(dirtyFlags));
+        }
+
         // 0x7f covers all seven bits. If none is set, nothing is read and every write below is
         // skipped.
         if((dirtyFlags & 0x7fL) != 0){
@@ -334,6 +353,13 @@
                     if(bottomDataCategoryGet != null){
                         // read bottomData.category.get().getCategoryName()
                         bottomDataCategoryGetCategoryName = bottomDataCategoryGet.getCategoryName();
+                    }
+
+
+                    if(logDebug && bottomDataCategoryGetCategoryName == null){
+                        Log.d(TAG, "no category text: "
+                                + firstNullInCategoryChain(bottomData, bottomDataCategory, bottomDataCategoryGet)
+                                + " is null");
                     }
             }
             // 0x52 is the commentNum bit 0x2 plus the item and all bits.
@@ -393,6 +419,17 @@
                     // from == 0 shows mboundView3, from == 1 shows mboundView5
                     bottomDataFromGetVisibility = ((bottomDataFromGet0) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                     bottomDataFromGetVisibility1 = ((bottomDataFromGet1) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+
+
+                    if(logDebug){
+                        if(bottomDataFrom == null){
+                            Log.d(TAG, "from is missing, treated as 0: mboundView3 is shown");
+                        }
+                        else if(!bottomDataFromGet0 && !bottomDataFromGet1){
+                            Log.d(TAG, "from is " + bottomDataFromGet
+                                    + ", neither 0 nor 1: mboundView3 and mboundView5 are both GONE");
+                        }
+                    }
             }
             // 0x58 is the createTime bit 0x8 plus the item and all bits.
             if((dirtyFlags & 0x58L) != 0){
@@ -471,6 +508,35 @@
 
             TextViewBindingAdapter.setText(this.mboundView5, bottomDataCreateTimeGet);
         }
+    }
+
+
+    // For example, 0x21 gives "0x21 (category, readNum)".
+    private static String describeDirtyFlags(long dirtyFlags){
+        StringBuilder names = new StringBuilder();
+        for(int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++){
+            if((dirtyFlags & (1L << bit)) != 0){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return "0x" + Long.toHexString(dirtyFlags) + " (" + names + ")";
+    }
+
+    // Called only when the category text is null, so the name itself is the last possible cause.
+    private static String firstNullInCategoryChain(FBPostItemVM item, ObservableField<FBPostCategory> field, FBPostCategory category){
+        if(item == null){
+            return "bottomData";
+        }
+        if(field == null){
+            return "bottomData.category";
+        }
+        if(category == null){
+            return "bottomData.category.get()";
+        }
+        return "bottomData.category.get().getCategoryName()";
     }
 
 
